When the crash and debug logs are written with append turned on, the file under the external storage folder keeps growing for as long as the app is installed. Nothing ever trims it. A busy development build can fill storage this way, and a huge file is awkward to pull off a device and read.

I want an opt-in size limit for these log files. Once a file reaches the limit, the next append should start a fresh file and keep the previous contents as a single backup beside it. Leaving the limit unset must behave exactly as today.

Today writeLogToFile builds a File from DIR under external storage and the filePath it is given, then opens a FileWriter with the caller's appen flag. Each write is the timestamp line followed by the log text. With appen true, the writer always adds to the end, and nothing in the method looks at how large the file already is. A log file such as ERROR_FILE, which collects entries over the life of an install, therefore has no upper bound. Overwriting with appen false is the only thing that ever shrinks a file, and that throws away everything.

The need is a size cap that applies only to appending. Overwriting already resets the file, so a cap adds nothing there. When an append would go into a file that has reached the cap, I move the old file aside and start a new one. A single backup keeps the most recent history readable while still bounding disk use to roughly twice the cap plus one entry.

There are two ways to configure the cap. One is a fourth parameter on writeLogToFile. The other is a process-wide setting. Every caller passes a file name and a flag, and the cap is a policy for the whole logger, not for a single call. So I keep a private static maxLogFileBytes with a public setter and getter, setMaxLogFileSize and getMaxLogFileSize. The existing three-argument signature stays untouched. The class already works this way with static constants such as IS_DEVELOPMENT_MODE, so a static setting fits its style. The default is 0, and any value of 0 or less means no cap. That keeps current behaviour for every caller until someone opts in, including the existing test that writes "first\n", "second\n" and "third" to log.txt.

The check sits right after the File is built and before the FileWriter opens. The condition is appen, a positive cap, and file.length() at or above the cap. File.length() returns 0 for a file that does not exist yet, so a first write never triggers rotation. I compare the existing length rather than predicting the size after the write. The new text's byte length depends on the default charset FileWriter uses, and a check on existing length is simpler and predictable. As a result, one entry larger than the cap is still written whole into a fresh file, and the cap is a threshold for rotating, not a hard ceiling. I state that in the setter's comment.

Rotation is a small private helper, rotateLogFile. It builds the backup next to the log as the file's name plus BACKUP_SUFFIX, which is ".old". It deletes any existing backup and renames the current file onto it. The backup name is a package-level constant like DIR, so a test in the same package can find it. The delete must happen first, because renameTo onto an existing file is unreliable across file systems. If the rename still fails, I truncate the file by opening and closing a FileWriter with append false. That way the cap still holds and logging never stops because a backup could not be made. The truncating writer can throw IOException. The helper declares it, and writeLogToFile's existing catch prints it the same way as any other write failure, so callers keep their current contract of never seeing an exception.

After rotation the method carries on as before. The FileWriter opens in append mode on a path that no longer exists, which creates it, and the timestamp and log text go in. The format string, the newline after the stamp, and the missing newline after the log text all stay as they are. The comment about the stamp's newline remains true.

Here is an example. Say the cap is set to 1000 bytes and log.txt already holds 1200 bytes. Under the present lines, writeLogToFile("x", "log.txt", true) leaves a file of 1200 bytes plus the stamp line and "x". Under the new lines, log.txt is renamed to log.txt.old and keeps those 1200 bytes, and log.txt then holds only the stamp line and "x". With the cap left at 0, the same call behaves exactly as today. With appen false, the file is overwritten regardless of the cap, also exactly as today.

Comments have to follow. The class header describes writing timestamped text to a file, so I add that an optional size cap rotates the file to a single backup. The Javadoc of writeLogToFile gets a sentence saying that, in append mode, a file that has reached the configured cap is moved aside first. Without that, its description of appen true as "adds to existing content" would be incomplete.

A test should pin down several cases. With the cap at 0, repeated appends keep growing one file and no ".old" file appears. With a small cap, for example 1 byte, a second append leaves the first entry in the backup and only the second entry in the main file. A third append replaces the backup rather than stacking backups. An overwrite with appen false never creates a backup, even when the file is over the cap. The test must reset the cap to 0 afterwards, because the setting is static and would otherwise leak into other tests.

Threading is outside this change. writeLogToFile has never synchronised its writes, and a rotation racing an append could lose an entry. That matches the logger's existing level of care and does not justify locking added only for this option.

@@ -1,6 +1,7 @@
 /*
  * Wraps android.util.Log calls behind short static methods and writes timestamped text to a file
- * under a folder on external storage. Flags for development mode and ads sit alongside.
+ * under a folder on external storage, optionally moving a file aside to a single backup once it
+ * reaches a configured size. Flags for development mode and ads sit alongside.
  * writeLogToFile ensures the folder exists, opens the file, then uses getTodayDate to stamp each
  * write before the log text.
  */
@@ -39,11 +40,31 @@
     }
 
     static final String DIR = "Evolve";
+    static final String BACKUP_SUFFIX = ".old";
+
+    // 0 or less means log files may grow without limit.
+    private static long maxLogFileBytes = 0;
+
+    /**
+     * Caps the size of files appended to through writeLogToFile. Once a file has reached maxBytes,
+     * the next append moves it aside to its name plus BACKUP_SUFFIX (replacing any earlier backup)
+     * and starts a fresh file. A single entry larger than the cap is still written whole. A value
+     * of 0 or less turns the cap off.
+     */
+    public static void setMaxLogFileSize(long maxBytes) {
+        maxLogFileBytes = maxBytes;
+    }
+
+    public static long getMaxLogFileSize() {
+        return maxLogFileBytes;
+    }
 
 
     /**
      * Creates DIR under external storage if absent, then writes into filePath inside it; appen
-     * true adds to existing content, false overwrites it. An IOException is printed rather than
+     * true adds to existing content, false overwrites it. When appending to a file that has
+     * reached the size set by setMaxLogFileSize, the file is first moved aside to a backup and a
+     * fresh one is started. An IOException is printed rather than
      * rethrown, so callers cannot tell that a write failed.
      */
     public static void writeLogToFile(String log, String filePath, boolean appen) {
@@ -54,6 +75,9 @@
                 sdCard.mkdirs();
             }
             File file = new File(sdCard, filePath);
+            if (appen && maxLogFileBytes > 0 && file.length() >= maxLogFileBytes) {
+                rotateLogFile(file);
+            }
             fileWriter = new FileWriter(file, appen);
 
             // Day and month names follow the default locale; HH gives 24-hour time.
@@ -67,6 +91,20 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves file aside to its name plus BACKUP_SUFFIX, dropping any earlier backup. If the rename
+     * fails the file is emptied instead, so the size cap still holds.
+     */
+    private static void rotateLogFile(File file) throws IOException {
+        File backup = new File(file.getParentFile(), file.getName() + BACKUP_SUFFIX);
+        if (backup.exists()) {
+            backup.delete();
+        }
+        if (!file.renameTo(backup)) {
+            new FileWriter(file, false).close();
         }
     }
 
